The pre-authentication failure handling repeats itself: any other Spring authentication failure and any other exception get identical treatment in separate branches, and one log statement is written out four times. State each once, so that they cannot drift apart, while response codes, exception types, log text and stack traces stay the same.

The last two handlers in authenticate do exactly the same thing. The one for AuthenticationException and the one for Exception both log "Pre Auth Exception while authenticating User-> " with the exception and both throw ServerAuthenticationException with ER_P_1006. AuthenticationException is itself an Exception, so the narrower branch decides nothing. The credentials-expired and account-expired handlers write out that same log statement too, which makes four copies of a text that is meant to be shared.

I let the Exception handler cover both general cases and drop the narrower one, along with its import, which nothing else needs. A multi-catch of the two types is no option, because Java rejects alternatives related by subclassing. The log statement moves into a small private method. The two expired handlers stay separate, since they throw different types with different codes; folding them together would need a type check inside the handler and read worse than what is there. The lock and disable handlers log only a message under their own text, so I leave them alone.

Order still matters: the general handler has to stay last, after the specific ones, and the comment there should say so. An InternalAuthenticationServiceException now lands in the AuthenticationException branch and leaves as ServerAuthenticationException with ER_P_1006; afterwards it reaches the Exception branch and leaves the same way. An AccountExpiredException is still caught by its own handler and gives ER_P_1005, with the same log line before it. One small side effect is that a log pattern printing the calling method or line would point at the new method; the message and the stack trace are unaffected.

A test should pin the general path with one Spring failure that has no handler of its own and one plain runtime exception, both expecting ServerAuthenticationException with ER_P_1006. It should also check that expired credentials and an expired account still give ER_P_1004 and ER_P_1005 with their own exception types, so that the general handler never swallows them.

@@ -17,7 +17,6 @@
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.Authentication;
-import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
 public class CustomPreAuthenticationProvider extends DaoAuthenticationProvider {
@@ -47,22 +46,25 @@
 			logger.error("Pre Auth DisabledException while authenticating User-> {}", e.getMessage());
 			throw new DisabledException(APIConstants.AuthenticationResponseCode.ER_P_1003.name());
 		} catch (CredentialsExpiredException e) {
-			// The expired and general cases share one log text and pass the exception, so the
-			// exception type and stack trace in the log tell them apart.
-			logger.error("Pre Auth Exception while authenticating User-> ", e);
+			logWithStackTrace(e);
 			throw new CredentialsExpiredException(APIConstants.AuthenticationResponseCode.ER_P_1004.name());
 		} catch (AccountExpiredException e) {
-			logger.error("Pre Auth Exception while authenticating User-> ", e);
+			logWithStackTrace(e);
 			throw new AccountExpiredException(APIConstants.AuthenticationResponseCode.ER_P_1005.name());
-		} catch (AuthenticationException e) {
-			// This comes after its subclasses as Java requires. Any other Spring failure, and
-			// below it any other exception, becomes ER_P_1006.
-			logger.error("Pre Auth Exception while authenticating User-> ", e);
-			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_P_1006.name());
 		} catch (Exception e) {
-			logger.error("Pre Auth Exception while authenticating User-> ", e);
+			// This comes after its subclasses as Java requires. Any other failure, from Spring
+			// or not, becomes ER_P_1006.
+			logWithStackTrace(e);
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_P_1006.name());
 		}
 	}
 
+	/**
+	 * The expired and general cases share this log text; the exception type and stack trace in the
+	 * log tell them apart.
+	 */
+	private static void logWithStackTrace(final Exception e) {
+		logger.error("Pre Auth Exception while authenticating User-> ", e);
+	}
+
 }
